A position carries the time it last changed, but nothing tells a consumer how to use it. When snapshots of the same position arrive out of order, each screen has to decide for itself whether two snapshots describe the same position and which to keep, and one that simply takes the last arrival can show outdated size, profit and levels. Position data should offer one shared rule for this, for a single position and for a whole list of them. Existing construction, parcelling and field values must stay exactly as they are.

PositionData is an immutable snapshot: price, size, fpl, the take profit and stop loss values, and changeTime next to them. The class stores changeTime, but its only derived value is side, worked out from size. Nothing says that two instances are views of one position, or that one of them is older. The information needed for that decision is all here, while the decision itself is left to whoever holds two snapshots.

That matters because snapshots travel. The position details title takes a Flow of PositionData, and the details exchange hands a PositionData to a close callback. If an older snapshot is delivered after a newer one, code that keeps the last arrival steps back in time, and the user may act on a size or stop loss that is no longer current. I can't tell from here how often the transport reorders anything, so I treat this as a missing capability and not as a known failure.

The first thing to settle is identity. Structural equality of the data class is no help, since price and fpl differ between two snapshots of the same position. I use accountId together with code. Code alone would risk mixing positions held on different accounts, and accountCode looks like a second label for the account that accountId already pins down. That code is unique within an account is my inference from the shape of the class, so it should be checked against what the server sends. I leave instrumentData out of the comparison because it is a whole object whose own equality I would then depend on.

The second thing is the order. A snapshot with a smaller changeTime loses, and one with a larger changeTime wins. The tie is the interesting case: changeTime probably moves when the position itself changes, while price and fpl may be recalculated on every quote. If ties went to the held snapshot, fresh profit figures could be thrown away. So an update with an equal changeTime replaces what is held, which is also what a last-arrival consumer does today.

Take a held snapshot for account 7 and code "P1" with changeTime 2000, followed by an arrival for the same pair with changeTime 1500. Under the present lines a consumer that assigns the arrival ends up on 1500, and the class offers nothing to stop it. With latestOf, the held snapshot compares 1500 with 2000 and returns itself. If the arrival carries 2000 or 2600 instead, latestOf returns the arrival. If it belongs to account 8, latestOf returns the held snapshot whatever the time, because it is not an update of that position at all.

Lists need the same rule, and writing that loop in every list consumer would bring the problem back. mergeUpdates therefore lives in the companion and applies latestOf for each incoming position that is already in the list. Given P1 at 2000 and P2 at 1000, with updates P1 at 1500 and P3 at 1200, the result is P1 at 2000, P2 at 1000 and P3 at 1200. Known positions keep their place so that rows do not jump, and unknown ones go to the end in arrival order. Several updates for one position within a batch also work, since each is compared with the winner so far.

I considered making the class Comparable by changeTime, but a natural order that ignores which position is involved would invite comparisons between unrelated positions, and it would disagree with the data class equality. A separate key type would work too, yet it adds a public class for a check of two fields. A plain isSamePosition function is smaller, and it is useful by itself to a screen that wants to filter updates for the position it shows.

The merge deliberately does not remove anything. A position missing from the updates may be closed, or it may just not have changed, and a list of updates cannot tell those apart. The comment on mergeUpdates says so, leaving removal to the caller who knows which kind of message it has. The function copies the current list before working on it, so the list passed in is not modified. The lookup is linear for each update, which I accept because a user's open positions should be few.

Nothing here needs a new constructor property. The additions are functions with no stored state, so there is nothing more to write to a parcel and the order that the header comment insists on is untouched. Equality, copying and construction also keep their present meaning, and callers who ignore the new functions see no difference. I extend the header and document the two identifying properties and changeTime, so that the rule can be found from the fields it relies on.

Tests should pin down latestOf for an older, an equal and a newer changeTime, with the equal case returning the update, and for a different accountId or a different code returning the held snapshot. For mergeUpdates they should cover the mixed example above, two updates of one position arriving out of order in a single batch, an empty update list, and the input list being unchanged afterwards.

@@ -3,6 +3,9 @@
  * Parcelable so they can be passed between Android components. writeToParcel and
  * PositionDataCreator.createFromParcel must keep the same field order, because a Parcel is read
  * back in sequence with no field names.
+ *
+ * Also decides which of two snapshots of the same position is current, so that a snapshot which
+ * arrives late does not replace a newer one.
  */
 package com.fenvetro.dxmarket.client.data.transport.positions
 
@@ -13,6 +16,10 @@
 import com.fenvetro.dxmarket.client.data.transport.base.InstrumentData
 import com.fenvetro.dxmarket.client.data.transport.base.NaN
 
+/**
+ * A snapshot of one position at the moment given by [changeTime]. Snapshots that share
+ * [accountId] and [code] describe the same position, whatever their other values are.
+ */
 @Keep
 data class PositionData(
     val instrumentData: InstrumentData,
@@ -22,6 +29,8 @@
     val code: String,
     val size: ClientDecimal,
     val fpl: ClientDecimal,
+    // Orders the snapshots of one position, see latestOf. It says nothing about two different
+    // positions.
     val changeTime: Long,
     val takeProfitValue: ClientDecimal,
     val stopLossValue: ClientDecimal
@@ -32,6 +41,13 @@
      * built, including one read back from a parcel.
      */
     val side = Side.fromSize(size)
+
+    /**
+     * Tells whether [other] is a snapshot of the same position. This is not equality: price, size
+     * and the other values may differ between the two.
+     */
+    fun isSamePosition(other: PositionData) =
+        accountId == other.accountId && code == other.code
 
     override fun describeContents() = 0
 
@@ -51,6 +67,15 @@
         out.writeParcelable(takeProfitValue, flags)
         out.writeParcelable(stopLossValue, flags)
     }
+
+    /**
+     * Returns [update] if it is a snapshot of this position and is not older than this one,
+     * otherwise returns this instance.
+     */
+    fun latestOf(update: PositionData): PositionData =
+        // With equal times the update wins, as price and fpl may be recalculated while the
+        // position itself has not changed.
+        if (isSamePosition(update) && update.changeTime >= changeTime) update else this
 
     class PositionDataCreator : Parcelable.Creator<PositionData> {
         override fun createFromParcel(parcel: Parcel) =
@@ -74,6 +99,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PositionData> = PositionDataCreator()
 
+        /**
+         * Applies [updates] to [current] and returns the result as a new list. Known positions
+         * keep their place and new ones are added at the end. A position that is missing from
+         * [updates] is kept, so removing closed positions is up to the caller.
+         */
+        fun mergeUpdates(
+            current: List<PositionData>,
+            updates: List<PositionData>
+        ): List<PositionData> {
+            val merged = current.toMutableList()
+            for (update in updates) {
+                val index = merged.indexOfFirst { it.isSamePosition(update) }
+                if (index < 0) {
+                    merged.add(update)
+                } else {
+                    merged[index] = merged[index].latestOf(update)
+                }
+            }
+            return merged
+        }
+
         private val Empty = PositionData(
             instrumentData = InstrumentData.Default,
             price = NaN.VALUE,
